The entries of the View menu that choose how the logon pad shows its list can only be reached by opening the menu, which is tedious for people who switch often or work without a mouse. Give these five entries shortcuts: the platform's menu shortcut key with 1 to 5, in menu order (tree, combined, list, tiles, table), shown beside the entries. A shortcut must do what clicking the entry in a freshly opened menu does, so an entry that the logon pad currently does not offer must not react. Memo and Hidden Entries stay without a shortcut.

The View menu is built from plain items, and nothing in its construction gives an entry a key. The List View, Tiles and Table entries are created with a trailing pair of zeros, which probably stands for "no key", and no accelerator is set on them afterwards. So the only way to the table is to open the menu and pick it.

The obvious solution is to call setAccelerator on each item and stop there. Swing then shows the key and clicks the item when it is pressed. The catch is in the class comment: the logon pad sets the states of the items when the menu opens. An accelerator works with the menu closed, so it would meet whatever states were left from the last opening, or the initial ones if the menu has never been opened.

That matters in both directions. Suppose the pad disables Table at one opening, and the view then changes by some other route so that Table is available again. A bare accelerator for 5 stays dead, because Swing ignores the key of a disabled item. In the opposite case the key fires for an entry that the pad would have greyed out. Neither matches a click in a menu that has just been opened.

So the key has to ask the pad first. I keep the accelerator on the item, because that is what prints the key beside the entry, and I also bind the same key stroke on the JMenu itself with WHEN_IN_FOCUSED_WINDOW. Swing offers a key to a menu before it goes down to the menu's items, so the menu's own action wins and the item is not clicked a second time. That action calls updateViewMenu() on the logon frame, then clicks the item only if it is enabled and visible. Going through doClick keeps one path for carrying out an entry: the item's existing listener gets the event just as it does from the mouse.

I could pass key values through the two trailing arguments instead, but I would be relying on my reading of what they mean, and it would still leave the stale states. Working on the finished JMenuItem needs only the standard library. I take the modifier from the toolkit's getMenuShortcutKeyMask(), so it is Ctrl on most platforms and Command on a Mac. Newer Java versions mark that method as deprecated, but it still works and also exists on older ones.

The digits follow the order of the menu. The keys are handed out right after Table is created and before the next separator, so Memo and Hidden Entries do not exist yet and get none. That is deliberate: they are not kinds of view. The loop has to skip the separator between List View and Tiles; getItem returns null for it, and the digit only advances for real items. List View at index 2 therefore gets VK_1 + 2, which is 3, while Tiles at index 4 gets 4 and Table at index 5 gets 5.

Take Ctrl+5 with the list showing as tiles. Today this menu has no binding for it, so Table is not chosen. With the change, the states are refreshed, Table is enabled, and doClick sends its action to the existing listener. If the pad has Table disabled after the refresh, the same key press ends there and nothing is sent. Ctrl+6 finds no binding in this menu either way. If the menu happens to be open when a key is pressed, I clear the selected path first, so that it closes as it does after a normal pick.

If there is no logon frame, the refresh is skipped and the item is clicked with the states it has, which is no different from picking it by hand. The menu bar manager calls createMenu(inWindow) and takes a JMenu from it; that signature stays as it is, and the returned menu simply carries the extra bindings. What still has to be checked is whether another part of the logon pad already uses the shortcut key with these digits, and that updateViewMenu() adjusts the existing items and does not replace them, since the key action holds on to its item.

A test should pin down that the five entries carry the digits 1 to 5 in menu order and that Memo and Hidden Entries have no accelerator. It should also run the menu's bound action with an item that is disabled during the refresh and expect no event, then with one that the refresh enables and expect exactly one. The class comment has to mention the keys too, because pressing one becomes a further moment at which the states are set, besides the menu opening and the handling of a picked item.

@@ -4,17 +4,25 @@
 import com.sap.platin.base.logon.GuiLogonManager;
 import com.sap.platin.trace.T;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 /**
  * Class GuiViewMenu builds the View menu of the logon pad: the kind of list (tree, combined,
  * list with tiles or table), the memo column, the hidden entries and the workspaces. The
- * logon pad carries out the items and sets their states when the menu opens.
+ * logon pad carries out the items and sets their states when the menu opens or when one of
+ * the view entries is chosen by its key.
  */
 public class GuiViewMenu
 {
@@ -38,11 +46,34 @@
         menu.addSeparator();
         GuiMenuBarManager.createToggleItem(inWindow, menu, GuiLogonI.kVTCom_Box, GuiLogonI.kVTCom_Box, "Tiles", l, 0, 0);
         GuiMenuBarManager.createToggleItem(inWindow, menu, GuiLogonI.kVTCom_Table, GuiLogonI.kVTCom_Table, "Table", l, 0, 0);
+        addKeys(menu);
         menu.addSeparator();
         GuiMenuBarManager.createItem(inWindow, menu, GuiLogonI.kComEditDesc, "glf_memo", "Memo", l, 0, 0);
         GuiMenuBarManager.createItem(inWindow, menu, GuiLogonI.kComShowHidden, GuiLogonI.kComHiddenEntry, "Hidden Entries", l, 0, 0);
         menu.addMenuListener(new ViewMenuListener());
         return menu;
+    }
+
+    /**
+     * Gives the items created so far (tree, combined, list, tiles, table) the menu shortcut key
+     * with the digits from 1 on. The items only show the keys: the menu is asked before its items
+     * and handles them itself, so that the states are current before an item is clicked.
+     */
+    private static void addKeys(JMenu menu)
+    {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        int digit = KeyEvent.VK_1;
+        for (int i = 0; i < menu.getItemCount(); i++)
+        {
+            JMenuItem item = menu.getItem(i);
+            if (item != null) // null for a separator
+            {
+                KeyStroke key = KeyStroke.getKeyStroke(digit++, mask);
+                item.setAccelerator(key);
+                menu.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+                menu.getActionMap().put(key, new ViewKeyAction(item));
+            }
+        }
     }
 
     /** Hands the items to the logon pad. */
@@ -58,6 +89,27 @@
                 logon.fireActionEvent(e);
                 logon.updateViewMenu();
             }
+        }
+    }
+
+    /** Clicks an item by its key, after the logon pad has set the states of the items. */
+    private static class ViewKeyAction extends AbstractAction
+    {
+        private final JMenuItem mItem;
+
+        ViewKeyAction(JMenuItem item)
+        {
+            mItem = item;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            GuiLogonI logon = GuiLogonManager.get().getLogonFrame();
+            if (logon != null)
+                logon.updateViewMenu();
+            if (mItem.isEnabled() && mItem.isVisible())
+                mItem.doClick(0);
         }
     }
 
